In the charge list, a tax line looks just like a charge line: its title starts at the same position, so on a request with several charges it is hard to see which lines are taxes and which charge they belong to. Tax titles should be visibly set in from the start edge, on any screen density and in right-to-left layouts, with titles, amounts and row order unchanged.

For every tax, `addTaxRows` inflates `row_charge` and looks up `tvTitle`, and nothing there changes how that title is laid out. The title therefore starts wherever `row_charge` puts it. Charge rows use the same layout, so a tax called "CGST" starts at the same position as the charge it applies to. Only the wording tells the two apart, and that wording is data which this code does not control.

I want the nesting to show in the layout, so I add start padding to the tax title. Putting a dash or spaces in front of the label would be shorter, but it would alter the text, which a screen reader may read out and which other code or tests could compare. A separate layout for tax rows would also work, but it would be a near copy of `row_charge` that has to be kept in step with it. Indenting the whole row would move more than the title. Padding `tvTitle` alone is the narrowest option, and `tvAmount` gets no new padding.

The indent is 16 dp, converted with the display density and rounded to the nearest pixel. Suppose `row_charge` gives the title a start padding of 0 and the density is 2.0. Today the title of a "CGST" tax has a start padding of 0 px, and with the change it has 32 px. If the layout already sets 8 px, the result is 40 px, because the indent is added to the existing padding instead of replacing it. At density 1.5 the indent itself is 24 px. The label is still "CGST" in each case.

Using `setPaddingRelative` with `paddingStart` and `paddingEnd` makes the indent follow the layout direction, so it falls on the right in a right-to-left layout. The padding cannot build up across taxes, because each pass of the loop inflates its own row and pads that row's title once. A tax with an empty title gets the same padding, which has no visible effect on the text. One thing still has to be checked on a device: whether `tvAmount` keeps its column. It probably does if `tvTitle` has a fixed or weighted width, but if the title wraps its content, the padding could push the amount along. A long tax title also has 16 dp less room, so it may wrap or be cut off earlier.

A test should render one charge with two taxes and compare start paddings. Both tax titles should exceed the charge title by exactly the converted indent, and the second tax must not be indented further than the first. It should also check that top, end and bottom padding of the tax titles match those of the charge title, and that the title and amount texts are what they are today. Running it at a density such as 1.5 as well as 1.0 would catch an indent applied in raw pixels.

@@ -41,6 +41,30 @@
     }
 }
 
+/** How far a tax title is set in from the start edge, compared with a charge title. */
+private const val TAX_TITLE_INDENT_DP = 16
+
+/**
+ * Sets a tax title in from the start edge, so the tax reads as part of the charge above it. Charge
+ * rows use the same layout, so without this the two kinds of row look alike.
+ *
+ * The indent is added to the padding the title already has. Call it once per inflated row, since a
+ * second call would indent the title again.
+ */
+private fun indentTaxTitle(title: TextView) {
+    val density = title.resources.displayMetrics.density
+    // Adding 0.5 before the cast rounds to the nearest whole pixel.
+    val indentPx = (TAX_TITLE_INDENT_DP * density + 0.5f).toInt()
+
+    // Relative padding puts the indent on the right in right-to-left layouts.
+    title.setPaddingRelative(
+        title.paddingStart + indentPx,
+        title.paddingTop,
+        title.paddingEnd,
+        title.paddingBottom
+    )
+}
+
 private fun addTaxRows(
     taxes: List<Tax>?,
     layout: LinearLayout,
@@ -51,6 +75,9 @@
     for (tax in taxes) {
         val row = inflater.inflate(R.layout.row_charge, layout, false)
         val title = row.findViewById<TextView>(R.id.tvTitle)
+
+        // Only the title is padded; tvAmount keeps the padding it has in row_charge.
+        indentTaxTitle(title)
 
         // Picks the label in this order: taxDisplay if it is non-empty, else taxType with the slab
         // in parentheses (taxType "GST" and slab 18 give "GST (18)"), else an empty title.
